The tag list can leave gaps and cut tags off. A tag whose view is hidden with GONE still takes its full width and a divider, so the row shows a hole, or wraps early and makes the list taller than it should be. A visible tag with no width at the start of a row is treated differently when the height is worked out and when the tags are placed, so the last row can land below the measured height. Hidden tags should take no space, and the measured height should always fit the rows as placed. Other lists should look as they do today.

onMeasure and onLayout each walk the children with their own wrap test, and the comment in onLayout says the two tests are the same. They are nearly the same. onMeasure recognises a row that already has an item by lineWidth > 0, while onLayout recognises it by x > getPaddingLeft(). The first is a sum of item widths with dividers only between them, the second is a position that moves on by the divider after every item, so they part as soon as the first item of a row has no width.

With no padding, a width of 300 and both dividers at 10, take a first item 0 wide and 40 high and a second 295 wide and 40 high. In onMeasure lineWidth is still 0 after the first item, so the second cannot wrap and the height comes to 40. In onLayout x is 10 by then, 10 is greater than 0 and 10 + 295 is 305, so the second item wraps to y = 50. It is placed from 50 to 90 in a view that asked for 40, which puts it wholly below the measured bottom.

A nonzero divider is the normal setup here: both the search screen and the product spec list set each divider to a 10 dip value. A text label that is empty and has no padding of its own is probably the likeliest way to get a tag with no width. It is a rare input, but the result is a tag the user cannot see or reach, and nothing in the view hints at why.

The second weakness is visibility. Neither loop asks for it. onMeasure calls measure on every child, and a GONE child then reports a size like any other, which both loops count along with a divider. With the same width and dividers, take items of 100, 100 and 120, all 40 high, and hide the middle one. The present code still counts it, reaches 340 for the third, wraps, and measures 90, with an empty stretch after the first tag.

The smallest repair would be a count of items in each of the two loops, plus a visibility check in each. I decide against it, because the cause is precisely that one rule is written twice in two different forms. A second pair of matching conditions would work now and could drift apart again at the next change. The rows have to be the same rows in both passes, so I want one walk that both passes use.

The walk in onLayout is the better one to keep, since it already knows positions and the height follows from them: the top of the last row, plus that row's height, plus the bottom padding. So the loop moves into flowChildren, which takes the width and a flag that says whether to place the children, and returns the height. onMeasure measures the children and asks for the height without placing anything, and onLayout asks for the placement and has no use for the result. A flag on a private method is not elegant, but the alternative of storing positions between the passes would add state that has to be kept valid.

Inside the walk a row is recognised as started by lineItems, the count of visible items on it, and not by any width. The first item of a row therefore never wraps, however wide it is, and every later one wraps when x + w passes maxRight. In the first example the walk now reports 90 during measuring and places the second item from 50 to 90 during layout. In the second example the third tag starts at 110 and ends at 230, nothing wraps, and the height is 40.

For the item with no width I had to choose which of the two present answers is right. I keep the one from onLayout, where such an item is followed by a divider, because that is what decides the positions on screen today. The measured height changes to agree with it. Treating an item of width 0 as if it were hidden would be another option, but it would shift tags that are correctly placed now, and a visible item that happens to be empty is not the same thing as one the adapter has hidden.

Only GONE is passed over. An INVISIBLE child keeps its space, as is usual for Android containers, and the class comment should say so, since somebody writing an adapter has to pick between the two. If every child is GONE, the walk never leaves the first row and its height stays 0, so the result is the padding alone, which is also what an empty list gives. GONE children are not measured either, as nothing reads their size any more.

For lists in which every item is visible and has a positive width, and the dividers are not negative, the numbers do not move. In onMeasure the sum of widths plus the next divider plus w is compared with the inner width; in the walk the same amount is offset by the left padding on both sides of the comparison. The height is the same sum of row heights and row dividers, with the top padding counted at the start instead of at the end. The child width spec and the use of resolveSize stay as they are.

Two comments would become false and need attention. The file header says that onLayout uses the same wrap rule, which is now true in a stronger sense and should name the shared walk. The worked example with 100, 100 and 120 belongs beside the single remaining test, told in terms of where each item ends.

A test should lay the view out with fixed-size children and check that the bottom of the lowest visible child plus the bottom padding equals the measured height. The cases worth pinning are the item with no width followed by one of 295, the hidden middle item, all items hidden, an invisible item that keeps its gap, and the plain 100, 100, 120 list, which must still give two rows. One run with uneven padding on all sides would guard the offset in the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its children in flowing rows. fill rebuilds every child from the adapter
  * whenever an adapter is set or reports a change, wires each child to performItemClick, and asks
- * for a layout. onMeasure then sums the row heights, and onLayout places the children with the
- * same wrap rule, so the rows match the measured height. Selection is not supported.
+ * for a layout. onMeasure then measures the children and takes the height from flowChildren, the
+ * same walk with which onLayout places them, so the rows match the measured height. GONE children
+ * are left out of both. Selection is not supported.
  */
 package com.quanovio.app.ui.view;
 
@@ -17,6 +18,9 @@
  * Lays out all of its adapter's items as tags that flow left to right and wrap to new rows, with
  * setDividerWidth between items and setDividerHeight between rows. A tap on a tag is reported to
  * the item click listener.
+ *
+ * <p>An item whose view is GONE takes neither space nor a divider; an INVISIBLE one keeps its
+ * place. A visible item with no width still counts as an item of its row.
  */
 public class CustomListView extends AdapterView<ListAdapter> {
 
@@ -133,51 +137,63 @@
         int maxLine = width - getPaddingLeft() - getPaddingRight();
         // AT_MOST the inner width, so no tag is measured wider than a row.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), MeasureSpec.AT_MOST);
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // flowChildren passes over GONE children, so they need no size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // A new row starts when the divider plus the item would pass the width, but never
-            // before a row's first item; with width 300, divider 10 and items of 100, 100 and 120,
-            // the rows run 100, then 210, and 340 > 300 wraps the third.
-            if (lineWidth > 0 && lineWidth + mDividerWidth + w > maxLine) {
-                height += lineHeight + mDividerHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mDividerWidth : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row has no divider below it; with no children, the height is the padding alone.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(flowChildren(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within the given view width and returns the height
+     * that the rows take, padding included. The children are positioned only if place is true, so
+     * that measuring and layout share one wrap rule.
+     */
+    private int flowChildren(int width, boolean place) {
+        int maxRight = width - getPaddingRight();
+        // The visible items on the current row. Their width cannot tell whether the row has
+        // started, since an item may have no width.
+        int lineItems = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same test as in onMeasure: x already includes the previous divider, so x + w >
-            // maxRight equals lineWidth + divider + w > inner width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x already includes the previous divider. An item that would end past maxRight starts
+            // a new row, but never as the first item of its row; with width 300, divider 10 and
+            // items of 100, 100 and 120, they end at 100, 210 and 340, and 340 > 300 wraps the
+            // third.
+            if (lineItems > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mDividerHeight;
                 lineHeight = 0;
+                lineItems = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             // The divider is added after each item, whether or not another item follows on the
             // row.
             x += w + mDividerWidth;
             lineHeight = Math.max(lineHeight, h);
+            lineItems++;
         }
+        // The last row has no divider below it; with no child to show, the height is the padding
+        // alone.
+        return y + lineHeight + getPaddingBottom();
     }
 }
